Opening a token session with type "Nip" accepts any identifier. The request only has to contain the field. Every non-digit is then stripped, so a typo, a too-short number or a wrong check digit still reaches the KSeF service. By that point any existing shared session has already been closed. The caller gets a generic session-creation failure instead of a clear validation message.

A NIP identifier should be rejected during request validation, together with the other field errors, if it does not reduce to ten digits with a correct NIP check digit. Other identifier types stay as they are.

Today `validateBody` does only two things. It checks that the request is usable, then checks that `token`, `type` and `identifier` are non-null and non-empty. Each missing field adds its own message through `addError`, and the method returns `response == null`. Nothing looks at what the identifier actually contains.

All the interpretation happens later in `execute`. If the type equals "Nip" ignoring case, every non-digit is removed with `replaceAll("[^0-9]", "")`; otherwise the identifier is passed as given. The result goes into a `DocumentType` and then into `client.openSession`.

That leaves a real gap for the most common identifier type. An identifier of "12-34" passes validation because it is not empty. `execute` then turns it into "1234" and sends that to the service. An identifier of "abc" becomes an empty string and is sent the same way.

Worse, `execute` closes the shared session context before it even builds the `DocumentType`. A request with a malformed NIP therefore ends whatever session was open and only then fails remotely. The caller gets `errServer_CREATE_TOKEN_SESSION_EXCEPTION` with "Sesja interaktywna tokenem z serwisem KSeF nie została utworzona". That message hides the fact that the input was simply wrong.

A NIP is a fixed-format number, so the check can be done locally. It has exactly ten digits. The first nine are multiplied by the weights 6, 5, 7, 2, 3, 4, 5, 6, 7 and summed, and the sum modulo 11 must equal the tenth digit. A remainder of 10 never yields a valid NIP. This is cheap and deterministic, and it catches the typical typing mistakes before any network call.

The natural home for the check is `validateBody`. That method already collects per-field problems into one response, and it probably runs before `execute` in the shared request flow. Rejecting there means the session context is never touched for bad input. It also means the caller sees the NIP problem alongside any other missing field rather than one failure at a time.

The check must look at exactly the value `execute` will send. So I am pulling the normalisation out of `execute` into a small private method, `normalizeIdentifier(type, identifier)`, with the same rule: strip non-digits for "Nip" case-insensitively, return the identifier unchanged otherwise. Both `validateBody` and `execute` call it, so the two can never drift apart.

I considered keeping the inline `replaceAll` in `execute` and duplicating it in `validateBody`. I also considered storing the normalised value in a field during validation. Duplication invites the two copies to diverge. A field would add state that has to be reset per request and would make `execute` depend on validation having run. A pure helper called twice costs nothing and avoids both problems.

The checksum goes into a separate `isNipChecksumValid`, backed by a `NIP_WEIGHTS` array and a `NIP_LENGTH` constant of 10. The helper assumes it receives exactly ten digits. `validateBody` guarantees that by testing the length first and only then the checksum, in an `if`/`else if`. So a wrong-length value gets exactly one message, about the length, and never reaches `charAt` with a short string.

The two messages follow the existing Polish style and name the field in escaped quotes. The length message also states how many digits were given, which helps with a pasted value that carries extra characters. The whole block runs only when the type is present and equals "Nip" ignoring case, and the identifier is non-null and non-empty. A missing identifier therefore still produces only its existing "nie została podana" message and not a second NIP error on top. `addError` is already called with a possibly null `response` for the first missing field, so calling it the same way here fits how it is used.

Some edge cases need care. Stripping stays as lenient as before, so "111-111-11-11", "111 111 11 11" and "PL1111111111" all reduce to "1111111111". Only the reduced value is judged.

An identifier made only of separators, such as "---", reduces to "" and is now rejected with a length of 0 instead of being sent. Types other than "Nip" behave exactly as before: no new check, and the identifier is passed unchanged.

The comments need updating. The one above the field checks says "The three checks run independently"; it has to mention that a NIP identifier is checked as well. The comment in `execute` describing the stripping moves into the helper's javadoc. The file header must say that `validateBody` now also rejects an invalid NIP.

Worked examples. For "111-111-11-11" with type "nip", the present code strips it to "1111111111" and opens the session. The new code computes the weighted sum 45, and 45 mod 11 is 1, matching the last digit, so it passes and behaves the same as before.

For "123-456-78-90", the present code sends "1234567890". Under the new code the weighted sum of the first nine digits is 230, and 230 mod 11 is 10, so the request is rejected with the check-digit message and the existing session stays open.

For "12-34", the present code sends "1234". The new code answers "Wartość pola \"identifier\" nie jest poprawnym numerem NIP - numer musi składać się z 10 cyfr, podano 4." and `validateBody` returns false.

A test should pin down four things. A valid NIP written with separators still passes and reaches `openSession` in its stripped form. A ten-digit value with a wrong check digit and a value of the wrong length each produce exactly one error. A value whose remainder is 10 is refused. A non-NIP type with arbitrary content is untouched. A combined request with a missing token and a bad NIP should carry both messages in one response.

@@ -1,7 +1,8 @@
 /*
  * Opens a KSeF session authenticated with a token, from a JSON request with token, type and
  * identifier fields. parseBody fills request, and validateBody reports every missing field in one
- * response. execute closes any existing shared session context, then sets the token on the session
+ * response; for type "Nip" it also rejects an identifier that does not reduce to ten digits with a
+ * correct NIP check digit. execute closes any existing shared session context, then sets the token on the session
  * client and opens a new session. The encryption key for this comes from the certificate store and
  * depends on whether the server targets production. On success the response carries the session
  * reference number and token; on failure it carries the client's error or message.
@@ -23,6 +24,12 @@
 	
 	ResponseMessage response;
 	RequestMessageCreateTokenSession request;
+	
+	/** Number of digits in a normalised NIP. */
+	private static final int NIP_LENGTH = 10;
+	
+	/** Weights applied to the first nine NIP digits when computing the check digit. */
+	private static final int[] NIP_WEIGHTS = { 6, 5, 7, 2, 3, 4, 5, 6, 7 };
 	
 	public CreateTokenSessionHandler() {
 		super();
@@ -64,7 +71,7 @@
 		}
 		
 		// The three checks run independently, so addError accumulates one message per missing
-		// field.
+		// field; a present NIP identifier is checked afterwards and may add one more message.
 		if ( request.getToken() == null || request.getToken().isEmpty() )
 			response = addError(response, "", "Wartość dla pola \"token\" nie została podana.");
 				
@@ -73,6 +80,19 @@
 		
 		if ( request.getIdentifier() == null || request.getIdentifier().isEmpty() )
 			response = addError(response, "", "Wartość dla pola \"identifier\" nie została podana.");
+		
+		// For type "Nip" the identifier is normalised exactly as execute does it, so a value that
+		// does not reduce to a ten-digit NIP with a correct check digit is rejected here, before
+		// any existing session is closed, instead of being sent to KSeF.
+		if ( request.getType() != null && request.getType().equalsIgnoreCase("Nip")
+				&& request.getIdentifier() != null && !request.getIdentifier().isEmpty() ) {
+			String nip = normalizeIdentifier(request.getType(), request.getIdentifier());
+			
+			if ( nip.length() != NIP_LENGTH )
+				response = addError(response, "", "Wartość pola \"identifier\" nie jest poprawnym numerem NIP - numer musi składać się z " + NIP_LENGTH + " cyfr, podano " + nip.length() + ".");
+			else if ( !isNipChecksumValid(nip) )
+				response = addError(response, "", "Wartość pola \"identifier\" nie jest poprawnym numerem NIP - niepoprawna cyfra kontrolna.");
+		}
 		
 		log(Level.INFO, "Dane przeslane w body zostaly sprawdzone", endpointName);
 		
@@ -93,12 +113,8 @@
 			getSessionContext().close();
 		}
 		
-		// For type "Nip", compared case-insensitively, every non-digit is stripped, e.g.
-		// "123-456-78-90" becomes "1234567890"; other identifier types are passed as given.
-		if ( request.getType().equalsIgnoreCase("Nip") )
-			id = request.getIdentifier().replaceAll("[^0-9]", "");
-		else
-			id = request.getIdentifier();
+		// The identifier is normalised by the same rule validateBody used to check it.
+		id = normalizeIdentifier(request.getType(), request.getIdentifier());
 		
 		DocumentType type = new DocumentType();
 		type.setType(request.getType());
@@ -150,4 +166,33 @@
 		response.getContent().setSessionToken(result.getTokenSessionResp().getAuthenticationToken().getToken());
 	}
 	
+	/**
+	 * Normalises the identifier for the given type. For type "Nip", compared case-insensitively,
+	 * every non-digit is stripped, e.g. "111-111-11-11" becomes "1111111111"; other identifier
+	 * types are returned as given.
+	 */
+	private String normalizeIdentifier(String type, String identifier) {
+		if ( type.equalsIgnoreCase("Nip") )
+			return identifier.replaceAll("[^0-9]", "");
+		
+		return identifier;
+	}
+	
+	/**
+	 * Checks the check digit of a normalised NIP of exactly ten digits: the first nine digits
+	 * multiplied by their weights are summed, and the sum modulo 11 must equal the last digit.
+	 * A remainder of 10 never gives a valid NIP.
+	 */
+	private boolean isNipChecksumValid(String nip) {
+		int sum = 0;
+		for ( int i = 0; i < NIP_WEIGHTS.length; i++ )
+			sum += (nip.charAt(i) - '0') * NIP_WEIGHTS[i];
+		
+		int control = sum % 11;
+		if ( control == 10 )
+			return false;
+		
+		return control == nip.charAt(NIP_WEIGHTS.length) - '0';
+	}
+	
 }
